The key names for user, login, organisation, company and temporary-user attributes exist only as separate constants. Code that handles one whole area, such as dropping everything stored about a temporary user, has to spell out each key itself, and misses any key added later. Callers should be able to get the full set of keys for one area from this class, in a fixed order and safe from modification. The ordinary base id must not count as temporary-user data, because the two ids are meant to live side by side. Existing key names and values must stay as they are.

The class hands out one string per attribute and nothing above that level. The comments sort the constants into areas, for instance the heading over the temporary-user keys, but a comment is nothing a caller can loop over. Anyone who wants to copy, read or clear a whole area has to rebuild the grouping by hand, and nothing ties that hand-made list to the constants. When a key joins an area, every such list is silently short by one.

Take a map holding "temp_name" = "Guest", "temp_base_id" = "7", "baseId" = "3" and "token" = "t". To end the temporary user today, a caller writes two removals. If it writes only the one for COLUMN_TEMP_NAME, "temp_base_id" stays behind with "7" and a later lookup finds a stale id. With a TEMP_USER_KEYS list, map.keySet().removeAll(UserConstants.TEMP_USER_KEYS) takes out both temporary entries and leaves "baseId" = "3" and "token" = "t" alone.

I want each list to sit directly below the constants it gathers. Whoever adds a key then has the list in view. Java supports that placement too: a static field initializer may not use the simple name of a field declared further down, so a list has to follow its members. One block of lists at the bottom would also compile, but it would recreate the distance between key and grouping that causes the problem. Reflection over the fields, filtered by name, is another route, but names such as COLUME_TOKEN and COLUMN_IS_PWNUM say little about their area, so it would be guesswork.

The areas are user, organisation, company, login and temporary user. Most members follow from where they are declared. The login state and the token are the exception: COLUMN_HAS_LOGIN and COLUME_TOKEN describe the session and not the person, so they form LOGIN_KEYS, placed after the token. COLUMN_IM_TOKEN stays with the user keys, next to COLUMN_IM_ID, since it goes with the IM account. The two last-login keys hold the id and name of an organisation, so they go into ORGANISATION_KEYS. That has a useful effect: clearing LOGIN_KEYS removes "hasLogin" and "token" but keeps which organisation was used last.

COLUMN_BASE_ID needs a decision. It is declared among the temporary-user constants, yet the comment on COLUMN_TEMP_BASEID says the two ids are kept side by side without overwriting each other. If the temporary list contained "baseId", ending a temporary user would wipe the very value the separate key protects. So I leave it out of that list. I also do not push it into another area, because nothing here settles which one it belongs to, and the comment on TEMP_USER_KEYS says that it has to be handled by its own name. A caller clearing all five lists must therefore still deal with "baseId" separately.

The lists are public and shared, so they must not be changeable. A public String array would let any caller overwrite an element for everyone. I build each list through a small private helper that wraps Arrays.asList in Collections.unmodifiableList. The varargs call creates a fresh array each time and no reference to it escapes, so add, remove and set on the result all throw UnsupportedOperationException. I prefer this to List.of because that needs Java 9, and nothing here tells me which level the build targets. A List rather than a Set keeps the order in which the keys are written, which is handy when a caller shows or exports them.

Existing callers are unaffected. No constant changes its name, type or value, including the oddly spelled COLUMN_COMPAN_ID with "companyId" and COLUME_TOKEN with "token". Those values reach stored entries, so a tidier spelling has no place in this work. The only thing that could notice the new fields is code that reflects over the class and expects every field to be a String; that is unlikely, but worth a quick search.

The file's opening comment says each value is the literal key that callers store and look up. That stops being the whole story once lists appear, so it gains a sentence explaining them and asking that a new key also be put in the list of its area.

A test should pin the exact contents of each list, most of all that TEMP_USER_KEYS equals "temp_name", "temp_base_id" and does not contain "baseId". It should check that no key appears in two lists, and that trying to add to a list throws. A reflective check that every String constant except COLUMN_BASE_ID appears in some list would catch a key that someone declares later and forgets to group.

@@ -1,9 +1,14 @@
 /*
  * Holds the string key names for user, login, organisation and temporary-user attributes. Each
  * value is the literal key that callers store and look up, so changing a value changes which
- * stored entry they reach.
+ * stored entry they reach. The lists ending in _KEYS gather the keys of one area, so that callers
+ * can handle the area as a whole; a new key also belongs in the list of its area.
  */
 package com.jaldevo.lib.base.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserConstants {
     // 用户 状态
@@ -30,6 +35,14 @@
 
     public static final String COLUMN_OPEN_ID = "openId";
 
+    /**
+     * Keys that describe the user and the user's accounts. The login state is in LOGIN_KEYS.
+     */
+    public static final List<String> USER_KEYS = listOf(
+            COLUMN_USERID, COLUMN_USERNAME, COLUMN_REALNAME, COLUMN_IDCARD,
+            COLUMN_AUTHORITY, COLUMN_PASSWORD, COLUMN_IS_PWNUM,
+            COLUMN_IM_ID, COLUMN_IM_TOKEN, COLUMN_OPEN_ID);
+
 
     // 最后登陆机构ID
     public static final String COLUMN_LAST_LOGIN_LABELID = "lastLoginLabelId";
@@ -52,6 +65,15 @@
     public static final String COLUMN_SCOPE = "scope";
     public static final String COLUMN_ROLE = "role";
 
+    /**
+     * Keys that describe the organisation last used, the department and the user's standing there.
+     */
+    public static final List<String> ORGANISATION_KEYS = listOf(
+            COLUMN_LAST_LOGIN_LABELID, COLUMN_LAST_LOGIN_ORG_NAME,
+            COLUMN_IS_ADMIN, COLUMN_IS_MASTER_ADMIN,
+            COLUMN_DEPT_ID, COLUMN_DEPT_NAME, COLUMN_DEPT_CODE, COLUMN_INS_ID,
+            COLUMN_SCOPE, COLUMN_ROLE);
+
 
     // 具体公司的设置
     public static final String COLUMN_COMPANY = "company";
@@ -66,8 +88,20 @@
     public static final String COLUMN_COMPAN_ID = "companyId";
     public static final String COLUMN_GOV_NAME = "govName";
 
+    /**
+     * Keys that hold the settings of the specific company.
+     */
+    public static final List<String> COMPANY_KEYS = listOf(
+            COLUMN_COMPANY, COLUMN_DUTY,
+            COLUMN_COMPANY_NAME, COLUMN_COMPAN_ID, COLUMN_GOV_NAME);
+
     // 登陆之后返回的token
     public static final String COLUME_TOKEN = "token";
+
+    /**
+     * Keys that hold the login state itself. The organisation last used is in ORGANISATION_KEYS.
+     */
+    public static final List<String> LOGIN_KEYS = listOf(COLUMN_HAS_LOGIN, COLUME_TOKEN);
 
     // 临时用户
     public static final String COLUMN_TEMP_NAME = "temp_name";
@@ -78,4 +112,17 @@
      */
     public static final String COLUMN_TEMP_BASEID = "temp_base_id";
 
+    /**
+     * Keys that exist only for a temporary user. COLUMN_BASE_ID is left out on purpose, so that
+     * clearing these keys keeps the ordinary base id; it is in no list and is handled by name.
+     */
+    public static final List<String> TEMP_USER_KEYS = listOf(COLUMN_TEMP_NAME, COLUMN_TEMP_BASEID);
+
+    /**
+     * Returns the keys in the given order as a list that callers cannot change.
+     */
+    private static List<String> listOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
